The list code in ContractMergeView is harder to follow than its job requires. The view keeps a copy of the fixed costs that nothing uses, and the adapter branches on a view type although there is only one. Binding a row is one long method that searches the item layout for the same views on every rebind and creates a new subscription container each time. Please simplify this, so that each part of a row's display can be read and changed on its own. Rows, ids, clicks, visibility and colours must stay exactly as they are for users and callers.

The code around the fixed costs list does a simple job: it takes a list of BankAccountRecord, shows one row per record and reports a tap. The mechanics around that job have grown larger than the job itself. I see three sources of noise: state that is stored but serves nothing, branches that can only go one way, and a bind method that mixes view lookup, subscription handling and styling. None of them produces a wrong result today, so my aim is to make the code shorter and clearer while every row looks and behaves as before.

The first source is setFixedCosts. It assigns the list to adapter.items, calls notifyDataSetChanged, and then also stores the list in a private fixedCosts property of the view. That property is private and nothing reads it, so it is only a second reference that a reader has to account for. The body is also indented one level too deep. I want the adapter to be the only owner of the list.

The assignment and the notification also belong together. If someone assigns items and forgets notifyDataSetChanged, the RecyclerView works with a list that has changed under it. Giving items a setter that stores the value and then notifies removes that possibility, and setFixedCosts becomes a single assignment. The order stays the same, with the new list in place before the notification goes out. The initial listOf() is a property initializer and does not run the setter, so creating the adapter sends no notification.

The second source is the view type. The adapter has a viewType property equal to 1, and getItemViewType returns it for every position. getItemId and onBindViewHolder nevertheless both use a when over getItemViewType(position). For position 0 in a list of one record, the expression evaluates to 1, matches viewType, and uses items[0]. The else branch that calls super.getItemId can never run. The property name is also shadowed by the viewType parameter of onCreateViewHolder, which makes the code more confusing than it has to be.

I replace both when expressions with the only path they can take. getItemId becomes items[position].hashCode().toLong(), and onBindViewHolder casts the holder and binds items[position]. A record whose hashCode is 42 gives the id 42 under the present lines and under the new ones. An invalid position still fails on the list access, exactly as it does now.

I considered dropping the getItemViewType override completely, because RecyclerView's own default of 0 would serve a list with a single type. However, the adapter extends SwipeAdapter, and that class probably has its own expectations about view types, which would have to be checked first. Keeping the override with the literal 1 costs one line and leaves the reported type unchanged, so I prefer it.

The third source is the row holder. A view holder exists so that the views of a row are looked up once, but bind reaches every view through a synthetic property on itemView, and on a plain View each such read is a findViewById call. One bind performs twelve of these reads, four of them for financial_plan_item_recurrence alone, and a thirteenth happens when the external state arrives. I move the nine distinct views into private properties of the holder. They are then found once when the holder is created, and bind uses short names such as recurrence and endRenewDate.

Initialisation order matters here. The default background states and text colours are captured when the holder is created, and they now read from clicksLayout and recurrence. Kotlin initialises properties in declaration order, so the view properties have to come before the captured defaults. The capture still happens before any bind, which means that it still records the styling from the inflated layout and never the grey styling of an expired record.

The subscription container can also be simpler. At present, disposables is a nullable CompositeDisposable that bind disposes and then replaces with a new instance, so every use needs a safe call even though the value has just been assigned. The replacement is necessary only because a disposed CompositeDisposable rejects later additions. The clear method disposes the contained subscriptions and leaves the container usable, so a single non-null instance for each holder is enough. SerialDisposable would be another candidate, but a record without an identifier would then need an explicit empty disposable to cancel the previous load, and clear handles that case without extra code.

A reused row shows that the behaviour is the same. Suppose a holder is first bound to a record with identifier "a1" and then to a record with an empty identifier. Today the second bind disposes the container of the first, creates a new one and adds nothing to it. With the new lines, the second bind clears the shared container, hides endRenewDate and returns before it subscribes to anything. In both versions a late state for "a1" cannot reach the row, and the date label stays hidden. The clear call therefore has to come before the identifier check.

With the views named, bind divides naturally. bindExternalState owns the whole life of the asynchronous load: it cancels the previous one, hides the label, and subscribes if there is an identifier. bindExpiredStyle chooses between the grey styling and the captured defaults, and it only needs a Boolean. What remains in bind is the category icon, the text, the amount, the fixed visibilities and the click listener. Cancelling now happens slightly later within bind, after the text has been set. This makes no difference, because binding runs on the main thread and the results are also observed there, so no result can be delivered in between.

Some things I deliberately leave alone. The reason and affiliate link views are hidden on every bind although the value never varies, and this could move into the holder's construction. That would rely on no other code ever changing those views, so I keep the calls where they are. The click listener also keeps capturing the bound record, so a tap still reports the record that the row shows. The comment on the currency fallback says "blank", but ifEmpty replaces only an empty string: "" becomes "EUR", while " " is passed on unchanged. I correct that word and keep the behaviour.

Nothing changes for callers. ContractMergeFragment finds the view by its type and id, and neither the class name nor its constructor is affected. setFixedCosts keeps its signature and still refreshes the whole list. The grey resources, the use of newDrawable for each restore and the main thread observation are all carried over. The lint suppression for loading drawables moves to bindExpiredStyle, because that is now the only method that calls getDrawable.

Tests should concentrate on recycling, since that is where a mistake in this restructuring would show. One test should bind the same holder first to an expired record and then to one that has not expired, and check that the original text colours and both backgrounds return. Another should rebind a holder while a load is still pending, once to a record with an identifier and once to a record without one, and check that the first state never appears. A third should call setFixedCosts twice with lists of different length and check the number of rows and the record that a tap reports.

@@ -48,15 +48,9 @@
         this.listener = listener
     }
 
-    private var fixedCosts: List<BankAccountRecord> = listOf()
-
     override fun setFixedCosts(fixedCosts: List<BankAccountRecord>) {
-            // The adapter holds its own reference to the list, and notifyDataSetChanged rebinds
-            // all visible rows rather than animating individual changes.
-            adapter.items = fixedCosts
-            adapter.notifyDataSetChanged()
-            this.fixedCosts = fixedCosts
-        }
+        adapter.items = fixedCosts
+    }
 
     private var actionBar: ActionBar? = null
     private val adapter: FinancialPlanAdapter
@@ -102,109 +96,120 @@
     }
 
     private inner class FinancialPlanAdapter(private val inflater: LayoutInflater) : SwipeAdapter() {
-        /**
-         * The only view type. getItemViewType returns it for every position, so each position
-         * reaches the first branch in getItemId and onBindViewHolder.
-         */
-        private val viewType = 1
+        // The adapter is the only owner of the list. notifyDataSetChanged rebinds all visible rows
+        // rather than animating individual changes.
         var items: List<BankAccountRecord> = listOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.financial_plan_item_view, parent, false)
             return FinancialPlanViewHolder(view)
         }
 
-        override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
-            // Equal records give equal ids, because the id comes straight from the record's
-            // hashCode.
-            viewType -> items[position].hashCode().toLong()
-            else -> super.getItemId(position)
-        }
-
-        override fun getItemViewType(position: Int): Int = viewType
+        // Equal records give equal ids, because the id comes straight from the record's hashCode.
+        override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+
+        // Every row has the same view type.
+        override fun getItemViewType(position: Int): Int = 1
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                viewType -> {
-                    val item = items[position]
-                    (viewHolder as FinancialPlanViewHolder).bind(item)
-                }
-            }
+            (viewHolder as FinancialPlanViewHolder).bind(items[position])
         }
 
         inner class FinancialPlanViewHolder(financialPlanItemView: View) :
             RecyclerView.ViewHolder(financialPlanItemView) {
 
+            // Looked up once per holder. The default styles below read from these views, so they
+            // have to be declared first.
+            private val categoryIcon = financialPlanItemView.financial_plan_item_category_icon
+            private val aliasName = financialPlanItemView.financial_plan_item_alias_name
+            private val balance = financialPlanItemView.financial_plan_item_balance
+            private val reason = financialPlanItemView.financial_plan_item_reason
+            private val recurrence = financialPlanItemView.financial_plan_item_recurrence
+            private val endRenewDate = financialPlanItemView.financial_plan_item_end_renew_date
+            private val clicksLayout = financialPlanItemView.financial_plan_item_clicks_layout
+            private val planClickArea = financialPlanItemView.financial_plan_item_plan_click_area
+            private val affiliateLinkClickArea =
+                financialPlanItemView.financial_plan_item_affiliate_link_click_area
+
             /**
-             * Holds the subscriptions of the current bind only. bind disposes them first, so a
-             * late result for the previous record cannot write into this recycled row.
+             * Holds the subscriptions of the current bind only. bindExternalState clears them
+             * first, so a late result for the previous record cannot write into this recycled row.
              */
-            private var disposables: CompositeDisposable? = null
+            private val disposables = CompositeDisposable()
 
             /**
              * The default drawable states and text colours are captured when the holder is
              * created. Rows that are not expired can then restore them after showing an expired
              * record, and newDrawable gives each restore a fresh drawable instead of a shared one.
              */
-            private val defaultClicksBackground =
-                financialPlanItemView.financial_plan_item_clicks_layout.background?.constantState
-            private val defaultRecurrenceTextColors = financialPlanItemView.financial_plan_item_recurrence.textColors
-            private val defaultRecurrenceBackground =
-                financialPlanItemView.financial_plan_item_recurrence.background?.constantState
-
-            @SuppressLint("UseCompatLoadingForDrawables")
+            private val defaultClicksBackground = clicksLayout.background?.constantState
+            private val defaultRecurrenceTextColors = recurrence.textColors
+            private val defaultRecurrenceBackground = recurrence.background?.constantState
+
             fun bind(financialPlan: BankAccountRecord) {
-                disposables?.dispose()
-                disposables = CompositeDisposable()
-
-                itemView.financial_plan_item_category_icon.setFinancialCategoryIcon(financialPlan.financialCategory?.icon)
-
-                val currency = financialPlan.currency
-
-                itemView.financial_plan_item_alias_name.text = financialPlan.alias
-                // A blank currency falls back to "EUR" for formatting the amount.
-                itemView.financial_plan_item_balance.setAmountAndColor(financialPlan.toBigDecimal(), currency.ifEmpty { "EUR" })
-                setVisible(itemView.financial_plan_item_reason, false)
-                setVisible(itemView.financial_plan_item_recurrence, true)
-                itemView.financial_plan_item_recurrence.text = financialPlan.financialRecurrence?.name
-                // Stays hidden until the background state arrives and the subscriber fills it in.
-                setVisible(itemView.financial_plan_item_end_renew_date, false)
-
-                // Load the plan's external state for the end/renew date label
-                if (financialPlan.identifier.isNotEmpty()) {
-                    // Only records with a non-empty identifier load external state. Results are
-                    // observed on the main thread because the subscriber touches views.
-                    disposables?.add(
-                        financialPlan.runAsync { externalInfos }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { state ->
-                                itemView.financial_plan_item_end_renew_date.setFinancialPlanExternalState(state, financialPlan)
-                            }
-                    )
-                }
-
-                // Expired records are greyed out. The else branch restores the defaults, since a
-                // recycled holder may still carry the grey styling.
-                if (financialPlan.isEndDatePassed) {
-                    itemView.financial_plan_item_clicks_layout.setBackgroundColor(resources.getColor(R.color.white_31))
-                    itemView.financial_plan_item_recurrence.setTextColor(resources.getColor(R.color.ash))
-                    itemView.financial_plan_item_recurrence.background =
-                        resources.getDrawable(R.drawable.financial_plan_end_renew_grey_background)
-                } else {
-                    itemView.financial_plan_item_clicks_layout.background = defaultClicksBackground?.newDrawable()
-                    itemView.financial_plan_item_recurrence.setTextColor(defaultRecurrenceTextColors)
-                    itemView.financial_plan_item_recurrence.background = defaultRecurrenceBackground?.newDrawable()
-                }
-                itemView.financial_plan_item_plan_click_area.setOnClickListener {
+                categoryIcon.setFinancialCategoryIcon(financialPlan.financialCategory?.icon)
+                aliasName.text = financialPlan.alias
+                // An empty currency falls back to "EUR" for formatting the amount.
+                balance.setAmountAndColor(financialPlan.toBigDecimal(), financialPlan.currency.ifEmpty { "EUR" })
+                setVisible(reason, false)
+                setVisible(recurrence, true)
+                recurrence.text = financialPlan.financialRecurrence?.name
+
+                bindExternalState(financialPlan)
+                bindExpiredStyle(financialPlan.isEndDatePassed)
+
+                planClickArea.setOnClickListener {
                     // Reports the record captured by this bind, not the one at the current adapter
                     // position.
                     listener?.onFixedCostSelected(financialPlan)
                 }
 
                 // The affiliate link area is hidden for every row in this list.
-                setVisible(itemView.financial_plan_item_affiliate_link_click_area, false)
+                setVisible(affiliateLinkClickArea, false)
+            }
+
+            /** Loads the plan's external state for the end/renew date label. */
+            private fun bindExternalState(financialPlan: BankAccountRecord) {
+                // Has to happen for every record, including those that load nothing themselves.
+                disposables.clear()
+                // Stays hidden until the background state arrives and the subscriber fills it in.
+                setVisible(endRenewDate, false)
+
+                // Only records with a non-empty identifier load external state.
+                if (financialPlan.identifier.isEmpty()) return
+
+                // Results are observed on the main thread because the subscriber touches views.
+                disposables.add(
+                    financialPlan.runAsync { externalInfos }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { state ->
+                            endRenewDate.setFinancialPlanExternalState(state, financialPlan)
+                        }
+                )
+            }
+
+            /**
+             * Greys out expired records. The else branch restores the defaults, since a recycled
+             * holder may still carry the grey styling.
+             */
+            @SuppressLint("UseCompatLoadingForDrawables")
+            private fun bindExpiredStyle(isExpired: Boolean) {
+                if (isExpired) {
+                    clicksLayout.setBackgroundColor(resources.getColor(R.color.white_31))
+                    recurrence.setTextColor(resources.getColor(R.color.ash))
+                    recurrence.background =
+                        resources.getDrawable(R.drawable.financial_plan_end_renew_grey_background)
+                } else {
+                    clicksLayout.background = defaultClicksBackground?.newDrawable()
+                    recurrence.setTextColor(defaultRecurrenceTextColors)
+                    recurrence.background = defaultRecurrenceBackground?.newDrawable()
+                }
             }
         }
     }
